The cart model can only change selection one item or one shop at a time, and can only delete one item per request. A "select all" checkbox for the whole cart, or removing every checked item at once, means the screen fires one request per item or shop. Each of those requests stages its body on the shared client, so many calls in a row are slow and fragile. The cart needs a single request to select or deselect everything, and a single request to delete a chosen set of goods. Every existing operation must still send exactly what it sends now.

Today every write method of the cart model follows one pattern. It builds a small map or a list of maps, serializes it with fastjson, stages the string as the "data" parameter on the ApiClient singleton, and calls postUrl with an anonymous ResultListener. That listener parses success as a CartBean through JsonUtils and turns any error into listener.onStart(). The listener body is written out six times, once per method. The array-wrapping step, converting the list to an array of maps and passing it to JSON.toJSONString, is written out three times.

The gap is in which batch operations exist. selectGoods sends a one-element array to select.json. selectShopGoods already sends a many-element array to the same endpoint, so the server plainly accepts a list of selection entries. deleteGoods likewise sends a one-element array to del.json, so that endpoint also takes a list. Yet the only multi-item operation is "all goods whose shopId matches", and there is no multi-item delete at all. The presenter holds the full list of CartShopBean objects and passes it to selectShopGoods. With only the current methods, a select-all toggle over that list has to call selectShopGoods once per shop. A delete-checked action has to call deleteGoods once per item.

Issuing those calls back to back is worse than it looks. Each call stages "data" on the same singleton before postUrl. A burst of calls leans entirely on the client to take each staged parameter before the next one is staged. One request carrying the whole array avoids that question, and the cart reply that comes back reflects the final state at once rather than a string of intermediate states.

So I want two new public operations. One selects or deselects every goods item of every shop in the list, with no shopId filter. The other deletes an arbitrary list of DetailBean items in one request. Both reuse the existing endpoints and the existing entry shapes: {shopId, goodsId, isSelected} for select.json and {shopId, goodsId} for del.json. No protocol changes.

Written in the current style, these two methods would bring the copies of the listener to eight and the copies of the array conversion to five. I am folding that plumbing into private helpers and routing every method through them. One helper builds a {shopId, goodsId} map. A second adds the isSelected flag as "1" or "0". A third turns a list of maps into the JSON array string. The last stages "data" if one is given, then posts to a URL with the shared CartBean listener. The helpers are private, so nothing outside the class sees a new name. Every public signature the presenter uses keeps its exact parameters.

For behavior to stay identical, the order of operations inside the post helper has to match what each method does now. For the write methods that order is putParam("data", ...) first, then postUrl. fetchCart stages nothing today, so the helper takes the data string as nullable and skips putParam when it is null. Every write method serializes with JSON.toJSONString, which returns a string for a map or an array, so none of them ever reaches the skip by accident. onError still discards the code and calls listener.onStart(). onSuccess still calls JsonUtils.parseObject(str, CartBean.class, listener). The class header's statements about staging before posting and about onStart as the failure path stay true.

I considered giving selectShopGoods an optional filter, where a null shopId means "all shops", and having select-all call it. I am not doing that. selectShopGoods calls shopId.equals, so a null shopId fails today, and its javadoc states that shopId must be non-null. Quietly turning a null into "select everything" would make a caller bug, a missing shop id, deselect or select the entire cart. So select-all gets its own loop over shops and goods with no filter, and selectShopGoods keeps its explicit equals check and its documented contract.

The serialized bodies must not change. Each entry is still a fresh HashMap with the same keys put in, so fastjson emits the same object as before. Take updateGoodsCount with shop "s1", goods "g1" and count 3. It stages {"shopId":"s1","goodsId":"g1","goodsCount":"3"} in HashMap order and posts to set.json, both before and after. Only the posting is now delegated. selectGoods with "s1", "g1", true still produces a one-element array whose single object holds shopId "s1", goodsId "g1" and isSelected "1". deleteGoods still produces the same one-element array without the flag.

Now the new paths. Suppose the list holds shop A with goods g1 and g2, and shop B with goods g3. Today a select-all with isSelected true takes two selectShopGoods calls, one per shop: a two-element array for A, then a one-element array for B. With the new operation it is a single post to select.json with three entries, each carrying "isSelected":"1", in shop-then-goods iteration order. A batch delete of g1 and g3 posts a two-element array to del.json, with entries in list order, instead of two separate del.json requests.

For empty input I follow the precedent in the file. selectShopGoods documents that with no match the body is "[]", and it still posts. Select-all over an empty shop list, and batch delete of an empty list, therefore post "[]" as well. I am not adding a short-circuit that skips the request. Skipping would leave the listener with no callback at all, neither a parsed cart nor onStart. That is a new silent outcome callers would have to learn, and the existing multi-item method does not behave that way.

Null handling stays as loose as the rest of the file. A null shop list, a null goods list inside a shop, or a null item list will fail when iterated, exactly as selectShopGoods fails today. Adding guards is not what this task is about. The goods lists are probably always initialised by whatever parses the cart reply, though that still has to be checked if the delete list is built elsewhere.

The comments need care because some of them move. The note that the count is sent as a string stays in updateGoodsCount. The note that staging happens before postUrl, "in the same order every write method here uses", now belongs on the post helper, since that is where the ordering lives. The "1"/"0" note moves into the selection-entry helper. The note about wrapping a single entry in an array stays in selectGoods, next to the one-element list it describes. I also extend the class header so it mentions that the cart can be selected or deleted in bulk through the same endpoints.

Imports do not change. ArrayList, HashMap, Iterator, List and Map are all still used. ApiClient and ResultListener are still used, now only inside the helper. JSON is still used in updateGoodsCount, deleteShop and the array helper.

Tests should pin the exact staged "data" string for every existing method, to prove the refactor changes nothing on the wire, and confirm fetchCart stages no parameter. For the new operations they should check that select-all over two shops yields one request with one entry per goods item, each carrying the given flag. They should check that batch delete keeps list order and omits isSelected. Both should post "[]" for empty input, and an onError from the client should still arrive as onStart.

@@ -4,8 +4,9 @@
  * methods first serialize their arguments with fastjson and stage the result as the "data"
  * parameter on that same singleton, and only then call postUrl. When the client reports onError,
  * every method drops the error code and calls listener.onStart() instead, so callers handle
- * onStart as their network-failure path. The class keeps no fields of its own, so one instance can
- * serve every call.
+ * onStart as their network-failure path. Besides the per-item and per-shop operations, the whole
+ * cart can be selected or deselected, and a list of goods deleted, each in a single request to the
+ * same endpoints. The class keeps no fields of its own, so one instance can serve every call.
  */
 package com.selledex.shopc.application.cart.model;
 
@@ -34,17 +35,7 @@
      * same as in the write methods.
      */
     public void fetchCart(final DataListener<CartBean> listener) {
-        ApiClient.getInstance().postUrl("https://api.store.example/shopc/shoppingCart/get.json", new ResultListener() {
-            public void onSuccess(String str) {
-                JsonUtils.parseObject(str, CartBean.class, listener);
-            }
-
-            public void onError(String errorCode) {
-                // The error code is discarded; onStart is the only signal the listener gets that
-                // the request failed.
-                listener.onStart();
-            }
-        });
+        this.postForCart("https://api.store.example/shopc/shoppingCart/get.json", null, listener);
     }
 
     public void updateGoodsCount(String shopId, String goodsId, int count, final DataListener<CartBean> listener) {
@@ -55,42 +46,15 @@
         // goodsId and goodsCount "3".
         paramsMap.put("goodsCount", count + "");
         String paramsStr = JSON.toJSONString(paramsMap);
-        // Staged on the shared singleton before postUrl is called, in the same order every write
-        // method here uses.
-        ApiClient.getInstance().putParam("data", paramsStr);
-        ApiClient.getInstance().postUrl("https://api.store.example/shopc/shoppingCart/set.json", new ResultListener() {
-            public void onSuccess(String str) {
-                JsonUtils.parseObject(str, CartBean.class, listener);
-            }
-
-            public void onError(String errorCode) {
-                listener.onStart();
-            }
-        });
+        this.postForCart("https://api.store.example/shopc/shoppingCart/set.json", paramsStr, listener);
     }
 
     public void selectGoods(String shopId, String goodsId, boolean isSelected, final DataListener<CartBean> listener) {
         List<Map<String, String>> paramList = new ArrayList();
-        Map<String, String> map = new HashMap();
-        map.put("shopId", shopId);
-        map.put("goodsId", goodsId);
-        // The boolean is sent as "1" for selected and "0" for unselected.
-        map.put("isSelected", isSelected ? "1" : "0");
-        paramList.add(map);
+        paramList.add(this.selectEntry(shopId, goodsId, isSelected));
         // Wraps the single entry in an array, so the body is a JSON array of one object, the same
-        // shape selectShopGoods sends with many entries.
-        Map<String, String>[] params = (Map[])paramList.toArray(new Map[paramList.size()]);
-        String paramsStr = JSON.toJSONString(params);
-        ApiClient.getInstance().putParam("data", paramsStr);
-        ApiClient.getInstance().postUrl("https://api.store.example/shopc/shoppingCart/select.json", new ResultListener() {
-            public void onSuccess(String str) {
-                JsonUtils.parseObject(str, CartBean.class, listener);
-            }
-
-            public void onError(String errorCode) {
-                listener.onStart();
-            }
-        });
+        // shape selectShopGoods and selectAllGoods send with many entries.
+        this.postForCart("https://api.store.example/shopc/shoppingCart/select.json", this.toArrayJson(paramList), listener);
     }
 
     /**
@@ -109,29 +73,36 @@
             while(goodsIterator.hasNext()) {
                 DetailBean detail = (DetailBean)goodsIterator.next();
                 if (shopId.equals(detail.getShopId())) {
-                    Map<String, String> map = new HashMap();
-                    map.put("shopId", detail.getShopId());
-                    map.put("goodsId", detail.getGoodsId());
                     // Every matching item gets the same flag, so a shop holding goods g1 and g2
                     // with isSelected true yields two entries, each with "isSelected":"1".
-                    map.put("isSelected", isSelected ? "1" : "0");
-                    paramList.add(map);
+                    paramList.add(this.selectEntry(detail.getShopId(), detail.getGoodsId(), isSelected));
                 }
             }
         }
 
-        Map<String, String>[] params = (Map[])paramList.toArray(new Map[paramList.size()]);
-        String paramsStr = JSON.toJSONString(params);
-        ApiClient.getInstance().putParam("data", paramsStr);
-        ApiClient.getInstance().postUrl("https://api.store.example/shopc/shoppingCart/select.json", new ResultListener() {
-            public void onSuccess(String str) {
-                JsonUtils.parseObject(str, CartBean.class, listener);
+        this.postForCart("https://api.store.example/shopc/shoppingCart/select.json", this.toArrayJson(paramList), listener);
+    }
+
+    /**
+     * Builds one entry for every goods item of every shop passed in, whatever its shopId, each
+     * with the same selection flag, and sends them all to the endpoint selectShopGoods uses in one
+     * request. An empty cart yields the empty array "[]", as selectShopGoods does with no match.
+     */
+    public void selectAllGoods(List<CartShopBean> shops, boolean isSelected, final DataListener<CartBean> listener) {
+        List<Map<String, String>> paramList = new ArrayList();
+        Iterator shopIterator = shops.iterator();
+
+        while(shopIterator.hasNext()) {
+            CartShopBean shop = (CartShopBean)shopIterator.next();
+            Iterator goodsIterator = shop.getGoodsList().iterator();
+
+            while(goodsIterator.hasNext()) {
+                DetailBean detail = (DetailBean)goodsIterator.next();
+                paramList.add(this.selectEntry(detail.getShopId(), detail.getGoodsId(), isSelected));
             }
+        }
 
-            public void onError(String errorCode) {
-                listener.onStart();
-            }
-        });
+        this.postForCart("https://api.store.example/shopc/shoppingCart/select.json", this.toArrayJson(paramList), listener);
     }
 
     /**
@@ -139,22 +110,25 @@
      */
     public void deleteGoods(String shopId, String goodId, final DataListener<CartBean> listener) {
         List<Map<String, String>> paramList = new ArrayList();
-        Map<String, String> map = new HashMap();
-        map.put("shopId", shopId);
-        map.put("goodsId", goodId);
-        paramList.add(map);
-        Map<String, String>[] params = (Map[])paramList.toArray(new Map[paramList.size()]);
-        String paramsStr = JSON.toJSONString(params);
-        ApiClient.getInstance().putParam("data", paramsStr);
-        ApiClient.getInstance().postUrl("https://api.store.example/shopc/shoppingCart/del.json", new ResultListener() {
-            public void onSuccess(String str) {
-                JsonUtils.parseObject(str, CartBean.class, listener);
-            }
+        paramList.add(this.goodsEntry(shopId, goodId));
+        this.postForCart("https://api.store.example/shopc/shoppingCart/del.json", this.toArrayJson(paramList), listener);
+    }
 
-            public void onError(String errorCode) {
-                listener.onStart();
-            }
-        });
+    /**
+     * Deletes several goods in one request: one entry per item in the same shape as deleteGoods,
+     * in list order, so removing g1 and g3 sends a two-element array instead of two requests. An
+     * empty list yields the empty array "[]".
+     */
+    public void deleteGoodsList(List<DetailBean> goods, final DataListener<CartBean> listener) {
+        List<Map<String, String>> paramList = new ArrayList();
+        Iterator goodsIterator = goods.iterator();
+
+        while(goodsIterator.hasNext()) {
+            DetailBean detail = (DetailBean)goodsIterator.next();
+            paramList.add(this.goodsEntry(detail.getShopId(), detail.getGoodsId()));
+        }
+
+        this.postForCart("https://api.store.example/shopc/shoppingCart/del.json", this.toArrayJson(paramList), listener);
     }
 
     /**
@@ -164,13 +138,44 @@
         Map<String, String> map = new HashMap();
         map.put("shopId", shopId);
         String paramsStr = JSON.toJSONString(map);
-        ApiClient.getInstance().putParam("data", paramsStr);
-        ApiClient.getInstance().postUrl("https://api.store.example/shopc/shoppingCart/delForShop.json", new ResultListener() {
+        this.postForCart("https://api.store.example/shopc/shoppingCart/delForShop.json", paramsStr, listener);
+    }
+
+    private Map<String, String> goodsEntry(String shopId, String goodsId) {
+        Map<String, String> map = new HashMap();
+        map.put("shopId", shopId);
+        map.put("goodsId", goodsId);
+        return map;
+    }
+
+    private Map<String, String> selectEntry(String shopId, String goodsId, boolean isSelected) {
+        Map<String, String> map = this.goodsEntry(shopId, goodsId);
+        // The boolean is sent as "1" for selected and "0" for unselected.
+        map.put("isSelected", isSelected ? "1" : "0");
+        return map;
+    }
+
+    private String toArrayJson(List<Map<String, String>> paramList) {
+        Map<String, String>[] params = (Map[])paramList.toArray(new Map[paramList.size()]);
+        return JSON.toJSONString(params);
+    }
+
+    /**
+     * Stages data as the "data" parameter on the shared singleton before postUrl is called, in the
+     * same order every write method here uses; a null data stages nothing, as fetchCart needs.
+     */
+    private void postForCart(String url, String data, final DataListener<CartBean> listener) {
+        if (data != null) {
+            ApiClient.getInstance().putParam("data", data);
+        }
+        ApiClient.getInstance().postUrl(url, new ResultListener() {
             public void onSuccess(String str) {
                 JsonUtils.parseObject(str, CartBean.class, listener);
             }
 
             public void onError(String errorCode) {
+                // The error code is discarded; onStart is the only signal the listener gets that
+                // the request failed.
                 listener.onStart();
             }
         });
